The callback passed to registerListener does not reliably mean that the managed configuration changed. If the device supplies no restrictions bundle, every reload asks for an app restart although nothing is different. If the configuration changes between two registrations, the callback of the earlier registration is run, and the screen that has just registered hears nothing. The callback should run only when the home server URL, the permalink URL or the PIN setting differs from the previous load, and the newly registered listener should receive it once registration is complete. The very first load must stay silent, and the getters must keep their answers.

The class keeps the raw Bundle of the last load in appRestrictions, and setAppRestrictions decides whether a restart is needed by reading three keys from the old and the new Bundle. The result goes into a variable called shouldRestart that is true when nothing changed, and the callback runs under !shouldRestart. The inverted name makes the condition hard to check, and the condition does have a hole.

The hole is in the PIN clause. It is written as this.appRestrictions?.getBoolean(NO_PIN_BIOMETRICS)?.equals(...) == true, so with no cached Bundle the left side is null and the whole clause is false. Suppose the cached value is null and the incoming value is null too. Both URL clauses compare null with null and hold, but the PIN clause fails, so shouldRestart is false and the callback runs. Every further load without a bundle does the same. If the callback restarts the app and the restarted screen registers again in the same process, this can probably repeat itself.

The second problem is the order in registerListener. It calls setAppRestrictions before it assigns configurationChangedListener, which keeps a first registration silent because no listener exists yet. On a later registration, however, the previous listener is still in the field. Take a first registration with listener A while the home server URL is "a", then unregisterListener, then a change to "b", then a registration with listener B. The present lines run A, which may belong to a screen that no longer exists, and B is never told.

Both problems come from the same gap: the class cannot tell "nothing loaded yet" from "loaded, and there was no bundle", because null stands for both. I therefore replace the cached Bundle with a small data class holding the home server URL, the permalink URL and the PIN setting. A load without a bundle produces an instance whose three values are all null, while loadedRestrictions itself is null only before the first load. Comparing two loads is then ordinary data class equality, and the three clauses disappear.

A smaller fix would be to repair the PIN clause by comparing two nullable booleans directly. That would cure the null against null case, but registerListener would still need to know whether a load came before, so a separate flag would have to be kept in step with the Bundle. The snapshot carries that information by itself. It also means that the getters and the change check use the same values, so a value cannot be served by a getter and be read differently in the comparison.

The storing and comparing moves into updateAppRestrictions, which returns whether the values differ from the previous load and runs no callback itself. The first load returns false because there is nothing to compare with. setAppRestrictions keeps its signature and runs the stored callback when the result is true. registerListener uses the result differently: it stores the new listener, registers the receiver, and only then calls the new listener if something changed. With A and B from above, the previous snapshot has URL "a" and the new one "b", so B runs and A does not. With null followed by null, the two snapshots are equal and nothing runs.

Calling the listener last in registerListener matters. A listener that restarts the app may lead to unregisterListener being called straight away, and unregisterReceiver throws an IllegalArgumentException for a receiver that has not been registered. With the receiver already in place, that path is safe. The snapshot is also stored before any callback runs, so a getter called from inside the callback returns the new values, as it does today.

I considered clearing the stored callback in unregisterListener as well, and I leave that alone. Android can create the replacement of a screen before it destroys the old one. If the new screen registers first and the old one then unregisters, clearing the field would drop the new screen's listener while its receiver is still active. Replacing the listener on registration is enough to stop the old one from being told about a change found by that registration.

Some transitions deserve care. Going from no bundle to an empty one still counts as a change, because isPinEnabled goes from null to true, and the present code runs the callback there too. The same holds in the other direction. A bundle without the PIN key still reads as PIN enabled, since getBoolean returns false and the value is negated. One difference follows from the new rule: if setAppRestrictions has been called before the first registration, that call counts as the previous load, so the registering listener hears about a difference. Outside callers of setAppRestrictions appear to be tests, which pass a Bundle and should get the same getter answers as before.

Tests should pin down the callback count as well as the getters. Useful cases are a silent first registration, two consecutive loads without a bundle that run nothing, a reload of equal values that runs nothing, and a change of each of the three values that runs the callback once. A second registration after a change from "a" to "b" should run only the new listener, and getHomeServerUrl called from inside it should return "b". The comments that speak of a cached bundle need updating too, including the one on isManagedViaMDM, whose behaviour does not change.

@@ -1,10 +1,10 @@
 /*
- * Caches the app restrictions bundle from Android's RestrictionsManager and answers configuration
- * queries from it. registerListener loads the current bundle, stores the callback and registers
+ * Caches the app restrictions from Android's RestrictionsManager and answers configuration
+ * queries from them. registerListener loads the current bundle, stores the callback and registers
  * this object for restriction-change broadcasts, and each broadcast reaches onReceive, which
- * reloads the bundle. Both paths go through setAppRestrictions, which compares three keys with the
- * cached bundle and runs the callback when they differ. The getters return null until a bundle is
- * cached.
+ * reloads the bundle. Both paths go through updateAppRestrictions, which compares the three cached
+ * values with the previous load, and the callback runs only when they differ. The getters return
+ * null until a bundle has been loaded.
  */
 package de.torlavo.messenger.configuration.appconfig
 
@@ -20,7 +20,15 @@
 
 @Singleton
 class DefaultMdmService @Inject constructor() : BroadcastReceiver(), MdmService {
-    private var appRestrictions: Bundle? = null
+    /** Restart-relevant values of one load. All of them are null if there was no bundle. */
+    private data class AppRestrictions(
+        val homeServerUrl: String?,
+        val permalinkBaseUrl: String?,
+        val isPinEnabled: Boolean?
+    )
+
+    // Null only until the first load, even if that load finds no bundle.
+    private var loadedRestrictions: AppRestrictions? = null
     private var onShouldRestartAppAfterConfigurationChangeListener: (() -> Unit)? = null
 
     private val HOME_SERVER_URL = "home_server_url"
@@ -28,20 +36,15 @@
     private val NO_PIN_BIOMETRICS = "no_pin_biometrics"
     private val INSTALL_BUMX_VIA_MDM = "install_bumx_via_mdm"
 
-    override fun getHomeServerUrl() = appRestrictions?.getString(HOME_SERVER_URL)
+    override fun getHomeServerUrl() = loadedRestrictions?.homeServerUrl
 
-    override fun getPermalinkBaseUrl() = appRestrictions?.getString(PERMALINK_URL)
+    override fun getPermalinkBaseUrl() = loadedRestrictions?.permalinkBaseUrl
+
+    /** Null if no bundle has been loaded; PIN counts as enabled if the bundle lacks the key. */
+    override fun isPinEnabled(): Boolean? = loadedRestrictions?.isPinEnabled
 
     /**
-     * Null while no bundle is cached; a bundle without the key reads false from getBoolean, so PIN
-     * counts as enabled.
-     */
-    override fun isPinEnabled(): Boolean? = appRestrictions?.let {
-        !it.getBoolean(NO_PIN_BIOMETRICS)
-    }
-
-    /**
-     * Reads the live restrictions instead of the cached bundle, so it works without
+     * Reads the live restrictions instead of the cached values, so it works without
      * registerListener.
      */
     fun isManagedViaMDM(context: Context): Boolean {
@@ -58,10 +61,10 @@
     override fun registerListener(context: Context, configurationChangedListener: () -> Unit) {
         val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         val appRestrictions = restrictionsManager.applicationRestrictions
-        setAppRestrictions(appRestrictions)
+        val hasChanged = updateAppRestrictions(appRestrictions)
 
-        // Assigned after the initial load, so a first registration fires no callback for that
-        // load.
+        // Replaces the listener of an earlier registration, which may belong to a screen that is
+        // gone and must not be told about a change found by this load.
         onShouldRestartAppAfterConfigurationChangeListener = configurationChangedListener
 
         ContextCompat.registerReceiver(
@@ -70,25 +73,40 @@
             IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // Runs last, so the listener can already call unregisterListener.
+        if (hasChanged) {
+            configurationChangedListener()
+        }
     }
 
     /**
-     * Replaces the cached bundle and invokes the callback when the home server URL, PIN flag or
-     * permalink URL differ, e.g. a cached URL "a" and a new "b". While no bundle is cached the PIN
-     * clause is false, so any call with a listener set runs the callback.
+     * Replaces the cached values and invokes the callback when the home server URL, PIN flag or
+     * permalink URL differ, e.g. a cached URL "a" and a new "b". Loading equal values again, or no
+     * bundle twice in a row, runs no callback.
      */
     fun setAppRestrictions(appRestrictions: Bundle?) {
-        // True when none of the restart-relevant restrictions changed
-        val shouldRestart = (this.appRestrictions?.getString(HOME_SERVER_URL) == appRestrictions?.getString(HOME_SERVER_URL))
-                && (this.appRestrictions?.getBoolean(NO_PIN_BIOMETRICS)?.equals(appRestrictions?.getBoolean(NO_PIN_BIOMETRICS)) == true)
-                && (this.appRestrictions?.getString(PERMALINK_URL) == appRestrictions?.getString(PERMALINK_URL))
-
-        // Stored before the callback runs, so getters called from it return the new values.
-        this.appRestrictions = appRestrictions
-
-        if (!shouldRestart) {
+        if (updateAppRestrictions(appRestrictions)) {
             onShouldRestartAppAfterConfigurationChangeListener?.let { it() }
         }
+    }
+
+    /**
+     * Caches the values of the bundle and returns whether they differ from the previous load. The
+     * first load has nothing to differ from and returns false.
+     */
+    private fun updateAppRestrictions(appRestrictions: Bundle?): Boolean {
+        val previousRestrictions = loadedRestrictions
+        val newRestrictions = AppRestrictions(
+            homeServerUrl = appRestrictions?.getString(HOME_SERVER_URL),
+            permalinkBaseUrl = appRestrictions?.getString(PERMALINK_URL),
+            isPinEnabled = appRestrictions?.let { !it.getBoolean(NO_PIN_BIOMETRICS) }
+        )
+
+        // Stored before any callback runs, so getters called from it return the new values.
+        loadedRestrictions = newRestrictions
+
+        return previousRestrictions != null && previousRestrictions != newRestrictions
     }
 
     override fun unregisterListener(context: Context) {
